When a user picks or shoots a new avatar, the image is compressed, but the compressed copy is only logged. The full-size saved original is what gets shown and uploaded, so large camera photos go up at full size. If compression yields no file, the callback can also crash. The avatar should use the compressed image, and fall back to the original only when compression gives nothing usable.

The shared camera and gallery callback copies the picked image into the external cache as newFile and then calls BitmapUtil.compressImage(newFile). It logs the returned path and that file's size. After that, the path is dropped. binding.avatarImage.setImageURI and viewModel.attachmentUpload both receive newFile, the untouched copy. The existing comment says so openly, but the before/after size logging shows that compression was meant to shrink the upload. As written, the work is done and then thrown away. A camera photo goes to the server at whatever size the camera produced.

There is a second weakness in the same lines. The size log calls new File(compressFile).length() directly. If compressImage returns null, which it probably does when it cannot decode or write, the File constructor throws a NullPointerException. The catch only covers IOException and NoSuchAlgorithmException, so that failure escapes the callback and takes the app down. No toast is shown.

I considered passing compressFile straight to the avatar and the upload. That would leave the NullPointerException path in place, because the size log would still pass a null path to the File constructor. Instead I put the choice in a small private helper next to newInstance. It returns compressFile only when the path is non-empty and names an existing, non-empty regular file. Otherwise it returns the original. The callback calls the helper right after compressImage and uses the result for both "after compress" logs, the avatar and the upload. Nothing in the callback dereferences compressFile any more, and a failed compression falls back to the saved original. I keep the "image/jpeg" type unchanged. It is what the request already sends, and the compressed output is probably JPEG anyway. I also keep the stream close where it is, since that is a separate concern.

Two examples. Suppose a camera shot is saved as a 4 MB newFile and compressImage writes a 300 KB copy. Today the 4 MB file is shown and uploaded. With the change, the 300 KB copy is shown and uploaded, and the "after compress" logs report that file. Now suppose compressImage returns null. Today the callback throws NullPointerException at the size log, before the stream is closed or anything is uploaded. With the change, the helper returns newFile, the logs report the original, and the avatar and upload go ahead with newFile. An empty string or a zero-length result also falls back to the original.

The outdated comment above compressImage, which says the copy is only logged, has to be rewritten to describe the new flow. A test should drive the callback with a stubbed compressImage and check three cases. A real compressed file is what attachmentUpload receives. A null path and a zero-length file both lead to newFile being uploaded, without an exception.

@@ -224,6 +224,21 @@
         return new UserTerminalFragment();
     }
 
+    /**
+     * Returns the compressed copy when compressImage produced a non-empty file, otherwise the
+     * saved original, so a failed compression never blocks the avatar upload.
+     */
+    private String chooseUploadFile(String originalFile, String compressFile) {
+        if (TextUtils.isEmpty(compressFile)) {
+            return originalFile;
+        }
+        File compressed = new File(compressFile);
+        if (!compressed.isFile() || compressed.length() == 0) {
+            return originalFile;
+        }
+        return compressFile;
+    }
+
     private void setCallback() {
         // The fragment's view is the lifecycle owner, so this observer is removed with the view.
         viewModel.userInfo.observe(getViewLifecycleOwner(), new Observer<UserInfoModel>() {
@@ -354,18 +369,20 @@
                     Utils.saveStreamToFile(inputStream, newFile);
                     KLog.e("DEV, before compress: path: ", newFile);
                     KLog.e("DEV, before compress: ", new File(newFile).length());
-                    // compressImage writes a compressed copy and returns its path, which is only
-                    // logged with its size; the avatar and the upload below use newFile.
+                    // compressImage writes a compressed copy and returns its path; that copy is
+                    // shown and uploaded, and newFile is the fallback when the compression
+                    // leaves no usable file.
                     String compressFile = BitmapUtil.compressImage(newFile);
-                    KLog.e("DEV, after compress: path: ", compressFile);
-                    KLog.e("DEV, after compress: ", new File(compressFile).length());
+                    String uploadFile = chooseUploadFile(newFile, compressFile);
+                    KLog.e("DEV, after compress: path: ", uploadFile);
+                    KLog.e("DEV, after compress: ", new File(uploadFile).length());
                     // The stream is closed after saveStreamToFile has read it.
                     inputStream.close();
-                    binding.avatarImage.setImageURI(Uri.parse(newFile));
+                    binding.avatarImage.setImageURI(Uri.parse(uploadFile));
                     showLoading();
-                    // The loading dialog is shown first, and the saved file is uploaded with
+                    // The loading dialog is shown first, and the chosen file is uploaded with
                     // mDialogViewModel passed to the request.
-                    viewModel.attachmentUpload(newFile, "image/jpeg", mDialogViewModel);
+                    viewModel.attachmentUpload(uploadFile, "image/jpeg", mDialogViewModel);
                 } catch (IOException | NoSuchAlgorithmException e) {
                     // Checked failures are logged and shown as a toast.
                     Log.e("DEV", "image read or save failed", e);
